When the tcpoocsj shared library cannot be loaded, only the first attempt to create an OOCConfiguration reports the real problem. Every later attempt in the same run fails with a NoClassDefFoundError that talks about the class and hides the missing library, so whoever sees a later failure looks in the wrong place. Every attempt to create a configuration should fail with an UnsatisfiedLinkError carrying the message of the original load failure. The failure should belong to creating a configuration, so merely initializing the class no longer fails for this reason. Nothing changes when the library loads.

The class is a thin Java face on native code, and the one piece of real logic it has is the static initializer that calls System.loadLibrary("tcpoocsj"). That call sits bare in the block, so an UnsatisfiedLinkError leaves the initializer directly. The comment beside it says the class cannot be used after that, which is true, but it says nothing about how the second and later uses fail.

The cause is a rule of the Java platform and not the library itself. When a static initializer ends with an Error, the virtual machine passes that Error to whoever triggered the initialization and marks the class as erroneous for good. It never runs the block again. Any later use gets a NoClassDefFoundError, whose message is about a class that could not be initialized. Newer runtimes may attach the first failure as a cause, but the type and the message are still misleading.

This matters because a configuration is not created once in a single place. The program makes them for hosts data and for the tftp user data, among others, so one panel can consume the useful error while the next one reports something that reads like a broken class path. A handler written for UnsatisfiedLinkError also works the first time and misses the second, which is an awkward difference to depend on creation order.

Take a run where the library is not on java.library.path and two configurations are created one after the other. Under the present lines the first creation throws UnsatisfiedLinkError, typically with a message like "no tcpoocsj in java.library.path", and the second throws NoClassDefFoundError. With the new lines the initializer completes, loadFailure holds the error, and both creations throw UnsatisfiedLinkError with that same message. A third or tenth creation behaves no differently.

Now take a run where the library is found. Today the initializer finishes and the constructor the compiler supplies does nothing of its own. Afterwards loadFailure is null, the check in the constructor falls through, and the object is ready for open, get and the rest exactly as before. The constructor I write out is public and takes no arguments, which matches the implicit one of a public class, so new OOCConfiguration() and any subclass keep compiling.

I keep the load attempt in the static block and do not move it into the constructor. The superclass constructor runs before any statement of this one, and if it relies on the library being present, a load that happens later would be too late. Calling loadLibrary again on each creation would also repeat a search that has already failed. One attempt, with its outcome remembered, is simpler to reason about.

Wrapping each native method in a Java method that checks the load first would be the other route, and it is the wrong one here. The library's entry points are bound by Java class and method name, so renaming the native declarations would require matching changes in the library. It is also unnecessary: the operations are instance methods, so Java code needs a constructed object before it can call one, and the constructor is the single gate in front of them.

I store the error itself and not just its message, because a message may be null and a null would then look like success. The constructor throws a fresh UnsatisfiedLinkError with the stored message, so the stack trace points at the creation that failed. Rethrowing the stored object would always show the trace of the first load, which is misleading for a later caller. The field is a blank final, assigned through a local variable because assigning it directly in both the try and the catch is something the compiler rejects. Having no initializer, it also cannot overwrite the result by being declared in the wrong place.

Only UnsatisfiedLinkError is caught. If loadLibrary throws something else, such as a SecurityException, it still ends the initialization as it does today; that is a different fault and I do not want to disguise it. Threads need no extra care, since class initialization is already serialized by the virtual machine and the field is set before any other thread can get past it.

One visible shift follows: code that merely forces the class to initialize, for instance through Class.forName, no longer learns that the library is missing. It learns that on creating an object. There is also a limit to check: OOCObject is initialized before this class, and if it loads the same library in its own static block, its failure would still surface in the old way and it would need the same treatment. The opening comment, which says nothing in the Java code holds state, and the comment in the static block both become false and have to be reworded.

A test should run in a fresh virtual machine with an empty library path, create a configuration twice, and require UnsatisfiedLinkError with equal messages both times. A second check should initialize the class by name under the same conditions and expect no error from this class's own load. Where the library is available, creating an object and calling getMsgQ is enough to show that the normal path is intact.

@@ -3,15 +3,43 @@
  * object and a file name, looking up, creating, copying, counting and deleting keywords,
  * validating, writing to a file, closing and migrating between two configurations. Every method is
  * native with no Java body, so each call goes straight into the shared library loaded by the
- * static block. Nothing in the Java code here holds state, checks arguments or enforces an order
- * of calls.
+ * static block. The only state the Java code here holds is the outcome of that load: if it
+ * failed, the constructor reports the failure each time a configuration is created. Nothing here
+ * checks arguments or enforces an order of calls.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.OOC;
 
 /*
  * This class corresponds to the opaque data type OOCConfiguration
+ *
+ * An object of this class can only be created when the shared library is
+ * loaded. Otherwise every attempt fails with UnsatisfiedLinkError.
  */
 public class OOCConfiguration extends OOCObject {
+
+   /////////////////////////////////////////////////////////////////////
+   // LIBRARY STATE
+   /////////////////////////////////////////////////////////////////////
+   /*
+    * The error met when the static initializer tried to load the shared
+    * library, or null if the library is loaded. The error is kept and not
+    * just its message, because a message may itself be null.
+    */
+   private static final UnsatisfiedLinkError loadFailure;
+
+   /////////////////////////////////////////////////////////////////////
+   // CONSTRUCTOR
+   /////////////////////////////////////////////////////////////////////
+   /*
+    * Throws UnsatisfiedLinkError, with the message of the original load
+    * failure, if the shared library could not be loaded. A new error is
+    * made each time so that its stack trace shows the failing caller.
+    */
+   public OOCConfiguration() {
+      if (loadFailure != null) {
+         throw new UnsatisfiedLinkError(loadFailure.getMessage());
+      }
+   }
 
    /////////////////////////////////////////////////////////////////////
    // NATIVE METHODS
@@ -95,8 +123,17 @@
    static {                                  // static initializer to load ...
       // Runs once, when the class is initialized and before any native method here can be bound.
       // The name is turned into a platform file name such as libtcpoocsj.so or tcpoocsj.dll and
-      // searched for on java.library.path. If it is not found, UnsatisfiedLinkError is thrown and
-      // the class cannot be used.
-      System.loadLibrary("tcpoocsj");        // ... shared library tcpoocsj
+      // searched for on java.library.path. If it cannot be loaded, the UnsatisfiedLinkError is
+      // kept for the constructor and not thrown from here. An error that leaves a static
+      // initializer marks the class as unusable, and every later use would then fail with a
+      // NoClassDefFoundError that is about the class and not about the library.
+      // Anything else that loadLibrary throws still ends the initialization.
+      UnsatisfiedLinkError failure = null;
+      try {
+         System.loadLibrary("tcpoocsj");     // ... shared library tcpoocsj
+      } catch (UnsatisfiedLinkError error) {
+         failure = error;
+      }
+      loadFailure = failure;
    }
 }
